The exam detail screen leaves the question bank area blank when an exam has no banks, and it crashes when the bank list is missing altogether. A bank without a name also gets a blank or broken tag. The tag area should always say something readable: a clear "no question bank" tag when there are none, and a fallback label for unnamed banks.

In bindTestData the bank tags are built from testData.getLibraryList(). The result is assigned straight to libraries, and a for-each loop copies each getLibName() into libNames. The finished list then goes to a new QuestionBankTagAdapter. Nothing in that path considers an exam that has no banks. If the parcelled exam carries no library list, getLibraryList() probably returns null and the for-each throws a NullPointerException while the screen opens. If the list is empty, the adapter gets an empty list and the TagFlowLayout stays blank, with no hint why. A bank whose name is null or empty is added as is. That probably shows an empty tag, or "null" if the adapter converts it, or it may fail inside the adapter.

I want the tag area itself to explain the situation. The screen has no extra view for an empty state, and the layout holds only the TagFlowLayout for this section. So the least invasive way is to keep the existing adapter and feed it a meaningful label list. When there are no banks, that list is a single "暂无题库" tag. When a bank has no name, it gets "未命名题库" in its place, so the number of tags still matches the number of banks. I also considered hiding tagFlowLayout when the list is empty. That would leave the section with no explanation, and it depends on layout details I would rather not touch. A placeholder tag needs no new views and no new adapter behaviour.

Both labels become private static final constants next to the fields, each with a short comment. The javadoc on libNames currently says each bank name is appended in list order. That is still true for named banks, but I extend it to mention the two fallbacks. When the list is null, I also reset libraries to a fresh ArrayList. The field starts out non-null, and keeping it that way spares any later code a null check. The comment about collecting names before building the adapter stays true, because the adapter is still created after the list is filled.

As an example, take an exam whose library list is null. Today bindTestData throws in the loop and the activity dies. With the new lines, libNames becomes ["暂无题库"] and one tag is shown. For an exam with banks "A" and a second bank with a null name, today libNames is ["A", null]. With the new lines it is ["A", "未命名题库"]. An exam with an empty list goes from an empty tag area to the single placeholder tag.

A test should pin down three cases: a null list yields exactly one placeholder label; an empty list yields the same; and a mixed list keeps order and count, with only the nameless entries replaced. It should also confirm that named banks show their names exactly as before.

@@ -55,7 +55,17 @@
     TextView tvQuesNum;
 
     /**
-     * Tag labels; each bank name is appended in bindTestData, in list order.
+     * Shown as the only tag when the exam lists no question banks.
+     */
+    private static final String NO_LIBRARY_TAG = "暂无题库";
+    /**
+     * Shown in place of a bank whose name is missing or empty.
+     */
+    private static final String UNNAMED_LIBRARY_TAG = "未命名题库";
+
+    /**
+     * Tag labels; each bank name is appended in bindTestData, in list order. A bank without a name
+     * gets UNNAMED_LIBRARY_TAG, and an exam without banks gets NO_LIBRARY_TAG alone.
      */
     private List<String> libNames = new ArrayList<>();
     private List<LibsBean> libraries = new ArrayList<>();
@@ -101,8 +111,16 @@
         tvPassNumber.setText(testData.getExamPassNo());
         tvTestTimes.setText(testData.getExamAgainTimes());
         libraries = testData.getLibraryList();
-        for (LibsBean lib : libraries) {
-            libNames.add(lib.getLibName());
+        if (libraries == null || libraries.isEmpty()) {
+            // Keep the field non-null and say plainly that the exam has no banks.
+            libraries = new ArrayList<>();
+            libNames.add(NO_LIBRARY_TAG);
+        } else {
+            for (LibsBean lib : libraries) {
+                String libName = lib.getLibName();
+                // A bank without a name still gets a tag so the count stays right.
+                libNames.add(libName == null || libName.isEmpty() ? UNNAMED_LIBRARY_TAG : libName);
+            }
         }
         // The adapter receives the finished name list, so the names must be collected first.
         tagAdapter = new QuestionBankTagAdapter(mContext, libNames, 2);
